The catalog accepts items with an empty key, a missing url or a non-positive size, and nothing stops two items from sharing a key or a code. Such mistakes fail much later, far from the cause. Bad entries should fail fast, with a message naming the offending item.

The constructor copies its five arguments into fields without checking them, and createCatalog just adds entries to a list. The key becomes the file name stem key + ".mp3" and the key of the list fragment's prefsByKey map. The code identifies the item in DownloadHelper's activeItemIds and downloadIdsByItemId. So a typo in a new catalog line does not fail where it is made. An empty key gives a file literally named ".mp3". A repeated code makes activeItemIds.indexOf pick the wrong item. A size of 0 probably makes StorageHelper.isDownloaded misjudge the file. All of these show up later as odd download or playback behaviour with no pointer to the bad entry.

I check two things in two places. Per-item sanity goes in the constructor, because it is about a single item: an empty key or url, or a size not above zero, throws IllegalArgumentException. The message names the key, or the code when the key is missing. Uniqueness can only be judged across the whole list, so createCatalog checks it just before returning. It compares every entry with the ones before it and throws IllegalStateException naming the duplicate key, or the duplicate code together with both keys. I use a plain nested loop instead of a set so the file needs no new import. With 22 items the cost is trivial. Only key and code need to be unique; titles and urls may legitimately repeat, so I leave them alone.

Today every existing entry passes. The keys are all distinct, and the codes run 10 to 19, 30 to 39, 41 and 42, with no repeats. Every size is positive, so createCatalog returns exactly the same list, in the same order, for all callers. No other code needs to change.

For example, new ChalisaItem("", "X", 50, url, 100) builds silently today. With the checks it throws "Chalisa item key must not be empty (code 50)". If a later entry reused code 13 with key "foo", today the catalog would build and the downloads would collide. With the check, createCatalog throws "Duplicate Chalisa code 13 used by 'ram_chalisa' and 'foo'". A test should assert that createCatalog succeeds and returns 22 items, and that each invalid constructor argument raises IllegalArgumentException.

@@ -31,6 +31,15 @@
 	 * 3911488) gives key, title, code, url, size.
 	 */
 	public ChalisaItem(String key, String title, int code, String url, int size) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Chalisa item key must not be empty (code " + code + ")");
+		}
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("Chalisa item '" + key + "' has no download url");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Chalisa item '" + key + "' has invalid size " + size);
+		}
 		this.key = key;
 		this.title = title;
 		this.code = code;
@@ -90,6 +99,20 @@
 			catalog.add(new ChalisaItem("ambe_aarti", "Shri Ambe Aarti", 41, "https://media.example/audio/Ambe_aarti.mp3", 12894539));
 			catalog.add(new ChalisaItem("vishnu_aarti", "Lord Vishnu Aarti", 42, "https://media.example/audio/Vishnu_aarti.mp3", 8131189));
 
+		// Keys name the audio files and codes identify downloads, so both must be unique.
+		for (int i = 0; i < catalog.size(); i++) {
+			ChalisaItem item = catalog.get(i);
+			for (int j = 0; j < i; j++) {
+				ChalisaItem other = catalog.get(j);
+				if (other.key.equals(item.key)) {
+					throw new IllegalStateException("Duplicate Chalisa key '" + item.key + "' in catalog");
+				}
+				if (other.code == item.code) {
+					throw new IllegalStateException("Duplicate Chalisa code " + item.code + " used by '" + other.key + "' and '" + item.key + "'");
+				}
+			}
+		}
+
 		return catalog;
 	}
 }
